The multi-type list adapter reports every delegate row to the item click and long-click listeners, with no way to leave one row type out. Screens that mix selectable rows with rows meant only for display, such as section titles or notes, have to re-check the row type inside their own listener. The rows also still show press feedback that leads nowhere. I want to mark a view type as not clickable, change that back later, and chain the call with delegate registration. Rows of that type should neither report clicks nor look pressable.

Today, onCreateViewHolder asks the ItemDelegateManager for the delegate registered under the requested view type. If there is one and its layout id is not 0, it inflates that layout through ViewHolder.create and calls bindItemClickListeners. That method puts a click listener and a long-click listener on itemView. The click listener calls getOnItemClickListener().onItemClick with the adapter position minus the header count, whenever a listener is set. The long-click listener does the same through getOnItemLongClickListener and returns false when no listener is set. The viewType parameter of bindItemClickListeners is passed in but never read. Every delegate-inflated row therefore reports clicks on equal terms, whatever its type.

That is the gap. The adapter exists to mix row layouts in one list, and mixed lists often have rows that are not choices. The recharge screen, for instance, registers three delegates under explicit types 1, 2 and 3. If one of those were a heading, its listener would need a type check before acting on the position it receives. Because setOnClickListener also makes the view clickable, the heading would show a ripple or pressed state on touch even though nothing happens.

I want a per-type switch held by the adapter. It is off for no type by default, so existing screens behave exactly as now. The state is a Set of view types that are unclickable. I store the exceptions rather than the clickable types because every type is clickable until someone says otherwise, and an empty set needs no setup. A public setItemClickable(int viewType, boolean clickable) adds to or removes from the set and returns the adapter, the same raw MultiItemTypeAdapter type that addItemViewDelegate returns, so it chains after registration. A companion isItemClickable(int) answers the question and is what the rest of the class uses.

The code suggests another way: use the unused viewType argument in bindItemClickListeners and simply not attach listeners for unclickable types. I am rejecting that. RecyclerView keeps holders per type and reuses them, so the decision would be frozen at creation time. Holders made before the setting changed would keep reporting clicks, and holders made while a type was off would never report once it was turned back on. Instead, both listeners stay attached as before and check isItemClickable(viewHolder.getItemViewType()) when the touch happens. This follows the existing comment about reading the adapter position at click time rather than bind time. The long-click path returns false for an unclickable type, as it does today when no listener is set. So the press is left unconsumed and can reach the parent, and I extend that comment to say so.

Filtering the callback alone would still leave the visible press feedback. The place that runs for every bound data row is convert, which today only forwards to convertItem with the header-adjusted position. Before forwarding, I set itemView's clickable and long-clickable flags from isItemClickable for the holder's type. I do this only for holders that came from a delegate layout. Holders the base adapter created for types with no delegate, or with a delegate whose layout id is 0, never received these listeners. Forcing them clickable would change their touch behaviour for no reason.

To say "came from a delegate layout" in one place, I pull the existing condition out of onCreateViewHolder into a private hasDelegateLayout(int viewType). It returns true when the manager has a delegate for the type and its layout id is not 0. That is the negation of the current `delegate == null || delegate.getItemViewLayoutId() == 0` test. onCreateViewHolder then branches on !hasDelegateLayout(viewType) and reads the layout id from the manager in the else branch. That is the same lookup as before, so which holders the base adapter creates does not change. convert uses the same helper, so the two cannot drift apart.

Resetting the flags on every bind has one consequence I want to be sure of. For a clickable type, I set clickable and long-clickable to true. That is what setOnClickListener and setOnLongClickListener already left them as when the holder was created, so delegates that never touch these flags see no difference. Delegates that do set them in their own convert still win, because the flags are written before convertItem hands the holder to delegates.convert. The only delegate that could notice is one that cleared the flag on a previous bind and relied on it staying cleared on a recycled holder. That was already a reuse hazard, and a delegate that means it will set it on every bind.

Edge cases. A type that has no delegate, or one whose layout id is 0, can be marked unclickable harmlessly. Such rows have no adapter listeners, and the convert branch skips them. Header, footer, load-more and empty rows keep the base adapter's types and holders and are untouched. Delegates registered through the overload without a type get a type chosen by the manager. The caller probably does not know that number, so the switch is mainly meant for explicit types. That is noted in the javadoc by pointing at addItemViewDelegate(int, ItemViewDelegate). Changing the setting takes effect on the next click right away, while the pressed look of rows already on screen updates on their next bind. I say that in the javadoc rather than calling notifyDataSetChanged from a setter, because the caller may change several types at once.

A worked case: one header, and delegates under types 1 and 2, with data rows at adapter positions 1 to 3. A tap on the row at adapter position 2, of type 2, calls onItemClick with position 2 − 1 = 1 today, and it still does after the change. After setItemClickable(1, false), a tap on the row at adapter position 1, of type 1, reaches the click listener. isItemClickable(1) is false, so onItemClick is not called, where today it would be called with position 0. A long press on the same row returns false instead of the caller's result. After its next bind, that row's itemView has clickable and long-clickable set to false, so it also stops showing press feedback.

Calling setItemClickable(1, true) afterwards removes 1 from the set. The next tap on that row reports position 0 again, because the listeners were never taken off, and its next bind turns the flags back on.

The header comment at the top says onCreateViewHolder wires click listeners, without qualification, so I add a sentence about the per-type switch. The bindItemClickListeners javadoc also gains a note that the setting is read at click time. Imports for HashSet and Set go next to the existing List import. Nothing else in the class changes. Both addItemViewDelegate overloads and their chaining return type stay, and the existing construction and registration calls on the mine, coupon, recharge and bag detail screens compile and behave as before, since nothing is marked unclickable unless asked.

A test should pin down several things. With nothing configured, clicks and long clicks on a delegate row report the header-adjusted position as before. After marking a type unclickable, neither listener fires for that type, the long click returns false, and another type still fires. Re-enabling restores reporting on an already created holder. Binding sets the itemView flags for delegate holders only and leaves base-created holders alone.

@@ -5,7 +5,8 @@
  * returns -1. onCreateViewHolder inflates the delegate's layout for that type and wires click
  * listeners, and convertItem passes binding to the manager. Positions given to delegates and click
  * listeners leave out header rows. addItemViewDelegate registers delegates and returns the adapter
- * for chaining.
+ * for chaining. setItemClickable turns click and long-click reporting off or back on for one view
+ * type; rows of an unclickable type are also bound as non-clickable so they show no press feedback.
  */
 package com.hikvision.park.common.adapter;
 
@@ -18,7 +19,9 @@
 import com.hikvision.park.common.adapter.base.ItemViewDelegate;
 import com.hikvision.park.common.adapter.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView多类型Adapter
@@ -30,6 +33,11 @@
      */
     private Context context;
     private ItemDelegateManager<T> delegates;
+    /**
+     * View types whose rows report neither clicks nor long clicks. Every type is clickable unless
+     * listed here.
+     */
+    private final Set<Integer> unclickableViewTypes = new HashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         // Layout 0 gives the base adapter no default row layout; data rows get their layouts from
@@ -41,6 +49,14 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, T t) {
+        if (hasDelegateLayout(holder.getItemViewType())) {
+            // Holders inflated from a delegate layout carry the adapter's click listeners; keep their
+            // clickable state in step with the setting for their type. Delegates bind afterwards and
+            // may still override it.
+            boolean clickable = isItemClickable(holder.getItemViewType());
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
+        }
         convertItem(holder, t, holder.getAdapterPosition() - getHeaderLayoutCount());
     }
 
@@ -75,12 +91,13 @@
     }
 
     /**
-     * Called only for holders inflated from a delegate layout.
+     * Called only for holders inflated from a delegate layout. Whether the holder's type is
+     * clickable is read at click time, so changing it later also applies to holders already created.
      */
     private void bindItemClickListeners(final ViewGroup parent, final ViewHolder viewHolder
             , int viewType) {
         viewHolder.itemView.setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
+            if (getOnItemClickListener() != null && isItemClickable(viewHolder.getItemViewType())) {
                 // The position is read at click time rather than at bind time, so it stays correct
                 // after rows move; the header count is subtracted as in convertItem.
                 int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
@@ -91,26 +108,35 @@
         });
 
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (getOnItemLongClickListener() != null) {
+            if (getOnItemLongClickListener() != null && isItemClickable(viewHolder.getItemViewType())) {
                 int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
                 return getOnItemLongClickListener().onItemLongClick(MultiItemTypeAdapter.this, viewHolder.itemView, position);
             }
-            // With no long-click listener, the long press is left unconsumed.
+            // With no long-click listener, or for a type marked unclickable, the long press is left
+            // unconsumed.
             return false;
         });
+    }
+
+    /**
+     * Whether holders of this view type are inflated from a delegate layout, and so carry the
+     * adapter's click listeners.
+     */
+    private boolean hasDelegateLayout(int viewType) {
+        ItemViewDelegate<T> delegate = delegates.getItemViewDelegate(viewType);
+        return delegate != null && delegate.getItemViewLayoutId() != 0;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder;
-        ItemViewDelegate<T> delegate = delegates.getItemViewDelegate(viewType);
         // With no delegate for the type, or a delegate whose layout id is 0, the base adapter
         // creates the holder.
-        if (delegate == null || delegate.getItemViewLayoutId() == 0) {
+        if (!hasDelegateLayout(viewType)) {
             holder = super.onCreateViewHolder(parent, viewType);
         } else {
-            int layoutId = delegate.getItemViewLayoutId();
+            int layoutId = delegates.getItemViewDelegate(viewType).getItemViewLayoutId();
             holder = ViewHolder.create(context, parent, layoutId);
             bindItemClickListeners(parent, holder, viewType);
         }
@@ -132,5 +158,27 @@
         return this;
     }
 
+    /**
+     * Turns click and long-click reporting on or off for rows of one view type, such as a section
+     * title registered with addItemViewDelegate(int, ItemViewDelegate). All types are clickable by
+     * default. Clicks are filtered at once; rows already on screen update their press feedback on
+     * their next bind. Returns the adapter for chaining.
+     */
+    public MultiItemTypeAdapter setItemClickable(int viewType, boolean clickable) {
+        if (clickable) {
+            unclickableViewTypes.remove(viewType);
+        } else {
+            unclickableViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Whether rows of this view type report clicks and long clicks.
+     */
+    public boolean isItemClickable(int viewType) {
+        return !unclickableViewTypes.contains(viewType);
+    }
+
 
 }
